The function that redraws a home row chooses between row kinds by a bare integer. The branches for 0 and 1 are copies of each other, all three branches work out the flags they pass on separately, and the changed argument is stored in a variable nobody reads. Anyone adjusting how a poster row is redrawn must find and alter two places and can easily miss one. Please restructure it so each kind of row is drawn in one place, the flags are worked out once, and the codes are readable. Existing type values, constructor, fields and results must stay as they are.

The invoke method does three jobs in one body: it unpacks its two untyped arguments, works out the flags for the redraw, and picks which row to draw. The last two happen inside a switch on the type field, so they are repeated per branch. The branches for 0 and 1 match statement for statement: same unboxing, same SimplePosterRow call with the same four captured values, same expression for the flags, same return. Only the default branch does something different, and even there only the function it calls differs.

That repetition is the real cost. If SimplePosterRow gains a parameter, or the flags need different handling, two identical calls have to move together, and in the case of the flags nothing but a careful reader ensures that they do. The bare 0 and 1 also tell that reader nothing about whether the two branches are meant to be the same. I find myself comparing two long lines character by character to be sure there is no hidden difference, and there is none.

The local named changed adds to the confusion. It is assigned in the two poster branches and never read, while the default branch calls intValue and drops the result. It looks as if the incoming argument influences the redraw, but it does not: the flags come from the captured changedFlags field. The one thing the unboxing achieves is that a null argument fails with a NullPointerException before any row is drawn. I want to keep that effect and state it plainly, so the line does not look like a leftover to the next person.

So I split the method by job. invoke casts the composer, unboxes the changed argument, asks for the flags and hands both to a private renderRow, then returns Unit.INSTANCE once. renderRow holds only the choice of row, with the two poster codes sharing one case body and everything else going to HomeContentRow. A small restartFlags method owns the expression that sets the lowest bit and calls updateChangedFlags, together with the existing explanation about 6 becoming 7, which now covers every kind of row and not just the default one.

I considered replacing the integer with an enum, or splitting this into one class per row. Either would read well in isolation, but type is a public final field and a constructor parameter, so other code probably passes or reads those numbers, and both options would force that code to change. Private named constants for 0 and 1 give the switch its readability without touching that surface. I keep two constants because both codes are accepted today; folding them into one value in the constructor would change what the public type field reports for 1.

I also leave the raw Function2 and the invoke signature taking two Objects alone. Adding type arguments would be tempting here, but it would change the declared parameter types of a public method, and the element type that SimplePosterRow and HomeContentRow expect for the list would need checking first. That is a separate question from the duplication, and mixing it in would make this harder to review.

Take type 1 with changedFlags 6. At present the second branch unboxes the argument, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to SimplePosterRow. With the new shape, restartFlags computes the same 7 and passes it to the same function, and the shared poster case hands the result to SimplePosterRow with the same title, icon, items and click handler. For type 5 and the same flags, the default branch calls HomeContentRow with the result for 7, both now and afterwards. In each case the caller gets Unit.INSTANCE.

The failure order deserves a check as well. Today the composer is cast first, then the changed argument, and then the chosen branch unboxes it before computing flags. In the new invoke the cast and the unboxing sit in one expression, still after the composer cast and before the flags are worked out. A wrong composer type therefore still fails first, and a null changed argument still fails before either row function is reached. Negative or unknown type values keep falling through to the content row, because default remains the catch-all.

A test should pin the dispatch: 0 and 1 both reach SimplePosterRow, and some other value such as 2 reaches HomeContentRow, each receiving the captured values and the flags derived from changedFlags with the lowest bit set. It should also confirm that different non-null changed arguments make no difference to those flags, and that null throws without drawing anything. Observing the row functions probably needs a Compose test harness, so comparing the rendered rows may be the practical route. The header comment should also say that the changed argument is not used beyond unboxing, since that is the least obvious fact about this class.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function, called with a Composer and a changed int, that renders a home row from a
  * captured title, icon, item list and click handler. Types 0 and 1 re-run HomeRowsKt.SimplePosterRow;
- * any other type calls HomeContentRow. Every type returns Unit.
+ * any other type calls HomeContentRow. Every type returns Unit. The changed int is unboxed but not
+ * used otherwise: the row gets flags worked out from the captured ones, the same way for every type.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeRowComposable implements Function2 {
+    // Both codes draw the same poster row; every other value draws the content row.
+    private static final int TYPE_POSTER_ROW = 0;
+    private static final int TYPE_POSTER_ROW_ALTERNATE = 1;
+
     public final int type;
     public final String title;
     public final ImageVector icon;
     public final List items;
     public final Function1 onItemClick;
+    // Flags as captured; restartFlags() turns them into the ones a redraw passes on.
     public final int changedFlags;
 
     public HomeRowComposable(String title, ImageVector imageVector, List list, Function1 function1, int changedFlags, int type) {
@@ -37,42 +43,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
-
         Composer composer = (Composer) composerObject;
 
-        Integer valueOf = (Integer) changedObject;
+        // The value itself is not needed; unboxing makes a null argument fail before any row is drawn.
+        ((Integer) changedObject).intValue();
 
+        renderRow(composer, restartFlags());
+
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(Composer composer, int flags) {
         switch (this.type) {
 
-            case 0:
+            case TYPE_POSTER_ROW:
+            case TYPE_POSTER_ROW_ALTERNATE:
 
-                changed = valueOf.intValue();
+                HomeRowsKt.SimplePosterRow(this.title, this.icon, this.items, this.onItemClick, composer, flags);
 
-                HomeRowsKt.SimplePosterRow(this.title, this.icon, this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-
-                return Unit.INSTANCE;
-
-            case 1:
-
-                changed = valueOf.intValue();
-
-                HomeRowsKt.SimplePosterRow(this.title, this.icon, this.items, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-
-                return Unit.INSTANCE;
+                break;
 
             default:
 
-                valueOf.intValue();
-
-                // The captured flags get their lowest bit set before updateChangedFlags; for
-                // example, 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
                 RichHomeScreen_2Kt.HomeContentRow(this.title, this.icon, this.items, this.onItemClick, composer, flags);
 
-                return Unit.INSTANCE;
+                break;
 
         }
     }
+
+    // The captured flags get their lowest bit set before updateChangedFlags; for
+    // example, 6 becomes 7.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
